Mil can only be read by asking the decoder for the next element index before every field, and once more to learn that the structure is finished. Some formats declare that they deliver fields strictly in order, and for those the questions are wasted work. Mil should be read directly, field by field, when the decoder says it works that way, leaving it to the decoder to detect missing or surplus data. Decoders that do not say so, such as JSON with its short and long keys in any order, must behave as they do now, and the written form must not change.

Today deserialize has one way of reading. After it sets ti, ai and ddi to null, it enters a loop that calls decodeElementIndex, matches the answer against 0, 1 or 2, reads that field and sets a bit in seen. The loop stops only when the decoder answers -1. That is right for keyed input, where fields may arrive in any order or not at all. For a format that stores values by position, it asks for something the descriptor already fixes.

CompositeDecoder has a call for this case, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read elements 0, 1 and 2 in turn. The library treats this as an optimisation and expects such decoders to support the index loop as well, so the present code is not wrong for them, only more roundabout than it needs to be. Since Mil is declared with @Serializable(with = MilSerializer::class), this object is what formats use by default for the type, so the support has to live here.

Take a positional decoder holding null, true and "Free wash". The present loop asks for an index four times and gets 0, 1, 2 and -1, while seen goes through 1, 3 and 7. With the new branch, decodeSequentially returns true, three reads follow at indices 0, 1 and 2, and decodeElementIndex is never called. Both ways give Mil(null, true, "Free wash"). In contrast, JSON input with only "a" and "b" reports false, goes through the loop as before, leaves seen at 3 and still fails because detailedMessage is missing.

I put the ordered read in a branch right after the three local variables, with its own endStructure and return. Reading by position for every decoder would be shorter, but it would break JSON, whose keys may come in any order and under either of two names. Wrapping the loop in an else would work as well, but it would indent the whole loop one level deeper for no gain. An early return leaves the keyed path reading as it does now.

The bitmask has no role in the ordered branch. Every field is read unconditionally, so setting seen to 7 merely to satisfy a check would say nothing. If the input runs out early, the decoder has to fail on the read itself. If it holds more than three elements, the serializer does not look past index 2, and any complaint is left to the decoder in endStructure. That is a small difference for ordered formats, and it follows from trusting the decoder's promise about order.

A second read path raises the cost of a weakness that is already here. The type serializer expression, Mil.lazySerializers[0]!!.value.nullable, is written out separately in the descriptor, childSerializers, the decoder and the encoder, and the indices are bare numbers in both directions. Adding the branch in the same manner would create a fifth copy of each expression and another set of literals to keep in step. I therefore define the three nullable serializers and the three indices once and use them everywhere. The descriptor still assigns indices by the order of its element calls, so a comment ties the constants to that order.

The position of these properties matters. Initialisers in a Kotlin object run from top to bottom, and the descriptor's initialiser needs the serializers immediately. Declared below it, they would still be null while the descriptor is being built, and initialisation would fail. They go above it, with a comment that says why. This does not resolve the lazy slot any earlier in practice, because the descriptor already reads slot 0 during the same initialisation. I leave the type of typeSerializer inferred, so it is exactly the type the inline expression has today.

Element names, their order and the JsonNames lists stay as they are, so the accepted JSON keys and the output do not move. The one other effect is that childSerializers returns the same serializer instances on every call, in a new array each time. The nullable wrappers are probably stateless, so sharing them should be safe. The header comment describes decoding purely in terms of the bitmask, which would become only half true, so it has to mention the ordered path too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a null type, true and a message arrive in the right fields. A companion case with the same values and decodeSequentially returning false should give an equal result through the loop. For JSON, I would pin down long keys in reversed order, the short keys, and the failure when detailedMessage is absent. A comparison of the exact JSON output then confirms that the encoder still writes the three fields in index order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Mil as a three-field structure, with type at index 0, active at 1 and
  * detailedMessage at 2, taking the type serializer from Mil's lazy slot 0. The descriptor, the
- * child serializers, the decoder and the encoder must keep the same index order. Decoding marks
- * each index it sees in a bitmask and throws unless all three were present.
+ * child serializers, the decoder and the encoder must keep the same index order. A decoder that
+ * works in strict order is read straight through; for any other, decoding marks each index it
+ * sees in a bitmask and throws unless all three were present.
  */
 package vehicle.model
 
@@ -22,23 +23,40 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object MilSerializer : GeneratedSerializer<Mil> {
+    // These follow the order in which the descriptor adds its elements.
+    private const val TYPE_INDEX = 0
+    private const val ACTIVE_INDEX = 1
+    private const val DETAILED_MESSAGE_INDEX = 2
+    // Declared above the descriptor, because its initialiser already needs them.
+    private val typeSerializer = Mil.lazySerializers[0]!!.value.nullable
+    private val activeSerializer = Boolean.serializer().nullable
+    private val detailedMessageSerializer = String.serializer().nullable
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = buildClassSerialDescriptor("com.drabevik.data.data.model.vehicle.Mil") {
         // Each element lists its short and long key; with Json's alternative names enabled, "c"
         // and "detailedMessage" both fill index 2.
-        element("type", Mil.lazySerializers[0]!!.value.nullable.descriptor, listOf(JsonNames("a", "type")), false)
-        element("active", Boolean.serializer().nullable.descriptor, listOf(JsonNames("b", "active")), false)
-        element("detailedMessage", String.serializer().nullable.descriptor, listOf(JsonNames("c", "detailedMessage")), false)
+        element("type", typeSerializer.descriptor, listOf(JsonNames("a", "type")), false)
+        element("active", activeSerializer.descriptor, listOf(JsonNames("b", "active")), false)
+        element("detailedMessage", detailedMessageSerializer.descriptor, listOf(JsonNames("c", "detailedMessage")), false)
     }
     /**
      * The order matches the element indices 0 to 2 used by deserialize and serialize.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Mil.lazySerializers[0]!!.value.nullable, Boolean.serializer().nullable, String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(typeSerializer, activeSerializer, detailedMessageSerializer)
     override fun deserialize(decoder: Decoder): Mil {
         val d = descriptor
         val c = decoder.beginStructure(d)
         var ti: ComplimentaryMaintenancePackageType? = null
         var ai: Boolean? = null
         var ddi: String? = null
+        // A strictly ordered decoder needs no index lookups, and every field is read, so there is
+        // nothing to mark in the bitmask.
+        if (c.decodeSequentially()) {
+            ti = c.decodeNullableSerializableElement(d, TYPE_INDEX, typeSerializer)
+            ai = c.decodeNullableSerializableElement(d, ACTIVE_INDEX, activeSerializer)
+            ddi = c.decodeNullableSerializableElement(d, DETAILED_MESSAGE_INDEX, detailedMessageSerializer)
+            c.endStructure(d)
+            return Mil(ti, ai, ddi)
+        }
         // Bits 1, 2 and 4 mark type, active and detailedMessage; {"a":...,"b":true} leaves seen at
         // 3, and 3 and 7 = 3, so the check throws for detailedMessage.
         var seen = 0
@@ -46,16 +64,16 @@
         while (loop) {
             // Keys may come in any order, and the loop ends only when the decoder reports -1.
             when (val i = c.decodeElementIndex(d)) {
-                0 -> {
-                    ti = c.decodeNullableSerializableElement(d, i, Mil.lazySerializers[0]!!.value.nullable, ti)
+                TYPE_INDEX -> {
+                    ti = c.decodeNullableSerializableElement(d, i, typeSerializer, ti)
                     seen = seen or 1
                 }
-                1 -> {
-                    ai = c.decodeNullableSerializableElement(d, i, Boolean.serializer().nullable, ai)
+                ACTIVE_INDEX -> {
+                    ai = c.decodeNullableSerializableElement(d, i, activeSerializer, ai)
                     seen = seen or 2
                 }
-                2 -> {
-                    ddi = c.decodeNullableSerializableElement(d, i, String.serializer().nullable, ddi)
+                DETAILED_MESSAGE_INDEX -> {
+                    ddi = c.decodeNullableSerializableElement(d, i, detailedMessageSerializer, ddi)
                     seen = seen or 4
                 }
                 -1 -> loop = false
@@ -72,9 +90,9 @@
         val c = encoder.beginStructure(d)
         // Elements are written in index order, and the nullable wrappers hand null fields through
         // to the encoder.
-        c.encodeNullableSerializableElement(d, 0, Mil.lazySerializers[0]!!.value.nullable, value.type)
-        c.encodeNullableSerializableElement(d, 1, Boolean.serializer().nullable, value.active)
-        c.encodeNullableSerializableElement(d, 2, String.serializer().nullable, value.detailedMessage)
+        c.encodeNullableSerializableElement(d, TYPE_INDEX, typeSerializer, value.type)
+        c.encodeNullableSerializableElement(d, ACTIVE_INDEX, activeSerializer, value.active)
+        c.encodeNullableSerializableElement(d, DETAILED_MESSAGE_INDEX, detailedMessageSerializer, value.detailedMessage)
         c.endStructure(d)
     }
 }
